When a second fetch of the books starts before the first has finished, both run to the end and each writes the screen state. An older answer that arrives late can overwrite a newer list, and the first answer takes the progress indicator down while the other fetch is still running. A refresh during the very first load also swaps the full loader for a refresh indicator over an empty list. We want only the most recent request to decide what is shown, with an indicator up until it ends, and no error shown for an abandoned request.

At present fetchBooks launches a fresh coroutine on every call and keeps no reference to it. The init block starts one through loadBooks, and refreshBooks can start another at any moment, so two requests can easily be under way together. The books screen also passes its refresh signal to onRefreshSignal, which refreshes when that signal changes, so an overlap does not even need a second tap from the user.

Each coroutine writes _uiState when its own answer comes, so the final state belongs to whichever finishes last, not to whichever was asked last. Suppose the list holds A and two refreshes start in turn. The second returns A and B, then the slower first one returns only A. Under the present lines the screen ends on A alone, although a newer answer with B has already been shown. With the new lines the first request is cancelled when the second starts, so the screen ends on A and B.

The flags suffer in the same way. The failure branch sets isLoading and isRefreshing to false without asking whether anything else is running, and the success branch presumably does likewise. If the first of two refreshes fails early, the indicator vanishes and an error appears while the second is still on its way. The failure state also takes its books from previous, a snapshot made before that request began, so a late failure can put back a list that another request has since replaced.

There is a further awkward case at the start. While the first load runs, the state has no books and isLoading is true. If refreshBooks is called then, shouldShowBlockingLoading is false because isUserRefresh is true, so the state becomes isLoading false, isRefreshing true, books empty. A screen that reads this literally can present an empty library although nothing has been loaded yet. Under the new lines the same call gives isLoading true and isRefreshing false, because the refresh takes over from a blocking load and there is still nothing to show.

My approach is to hold the running Job in fetchJob and cancel it before launching the next one. Ignoring a new call while one is running would be simpler, but it is wrong here: a changed signal probably means the books have changed, and the request already under way may have read them before that. Queueing the requests would give the right final list, but it makes the user wait for an answer that is already out of date. Letting the newest one win fits what a refresh means.

Cancelling alone is not enough, because runCatching catches every Throwable, including the CancellationException that a suspended getBooks throws when its job is cancelled. Without further care a replaced request would land in onFailure and put an error on the screen. So I keep the result and call ensureActive before looking at it. If the job has been cancelled, that call throws and neither branch runs. It also covers a repository that ignores cancellation and returns a normal list anyway.

I prefer ensureActive to rethrowing every CancellationException. A timeout inside the repository, if it uses withTimeout, surfaces as a subclass of that exception while our own job is still active. Rethrowing it would end the coroutine silently and leave the indicator up for good. With the check on our own job, such a timeout still reaches onFailure and is reported as a failure, as it is today.

The flags have to be set with the replaced request in mind, so I move that step into showFetchStarted. The blocking loader shows when there are no books and the request is either a plain load or a refresh arriving while isLoading is true. Otherwise isRefreshing is true for a user refresh, or when a refresh indicator is already up, so a loadBooks call over a running refresh of a filled list no longer hides it. The two flags are never both true, which also holds for the values the present start step writes. The old error is still cleared only in the blocking case.

I call showFetchStarted before the launch and not inside it. A coroutine that is cancelled before its first line runs would never set its flags, and the next request could not take them over. Setting them directly in fetchBooks removes that dependence on the dispatcher. The field also has to be declared above the init block, since loadBooks runs during construction and a later initializer would reset fetchJob to null.

There is a cost. If the newest request fails, the answer of the one it replaced is not used, even if it would have arrived intact. The list already on the screen stays, since the failure state takes the books from the current state, and the error is displayed beside it. A rapid series of refreshes likewise shows only the last answer. I find that acceptable, but it has to be checked that nothing in the repository relies on getBooks running to completion once started.

Tests should use a fake repository whose answers are released by hand. One should start two refreshes, release the second and then the first, and expect the second list to remain. Another should call refreshBooks during the first load and expect isLoading true with isRefreshing false, and then no error from the replaced load. A third should call loadBooks during a refresh of a filled list and expect isRefreshing to stay true until the new answer arrives. A last one should throw a timeout from an active request and expect an error with both flags down.

@@ -1,8 +1,8 @@
 /*
  * Keeps the books screen state in a StateFlow and fills it from the repository, starting a load at
- * creation. loadBooks and refreshBooks both run fetchBooks, which first sets the loading flags and
- * then replaces the state with the fetched books or an error. onRefreshSignal refreshes only on a
- * changed signal.
+ * creation. loadBooks and refreshBooks both run fetchBooks, which sets the loading flags, cancels
+ * the request still under way and starts a new one, so only the newest request replaces the state
+ * with the fetched books or an error. onRefreshSignal refreshes only on a changed signal.
  */
 package com.ixtetor.reguider.android.feature.books.ui
 
@@ -11,6 +11,8 @@
 
 import com.ixtetor.reguider.android.domain.repository.BooksRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,6 +25,9 @@
     private val _uiState = MutableStateFlow(BooksUiState(isLoading = true))
     val uiState: StateFlow<BooksUiState> = _uiState.asStateFlow()
     private var lastRefreshSignal: String? = null
+    // The newest request. It must stay above the init block, which already starts a load and would
+    // otherwise have its job overwritten with null.
+    private var fetchJob: Job? = null
 
     init {
         loadBooks()
@@ -43,29 +48,54 @@
         refreshBooks()
     }
 
+    /**
+     * Loads the books, replacing any request still under way. A refresh indicator that is already
+     * up over a loaded list stays up until this load ends.
+     */
     fun loadBooks() {
         fetchBooks(isUserRefresh = false)
     }
 
+    /**
+     * Fetches the books again, replacing any request still under way. During a blocking first load
+     * the blocking loader stays up instead of the refresh indicator.
+     */
     fun refreshBooks() {
         fetchBooks(isUserRefresh = true)
     }
 
+    /**
+     * Sets the flags for a request about to start. A request that replaces one still under way
+     * takes its indicator into account, so an indicator in use does not vanish early.
+     */
+    private fun showFetchStarted(isUserRefresh: Boolean) {
+        val previous = _uiState.value
+        // A blocking loader shows only with no books yet, for a non-user load or for a refresh that
+        // replaces a blocking one. That case also clears the old error; other requests keep the
+        // list and the error visible.
+        val shouldShowBlockingLoading =
+            previous.books.isEmpty() && (!isUserRefresh || previous.isLoading)
+        // At most one indicator is up, and the blocking loader goes first.
+        val shouldShowRefreshing =
+            !shouldShowBlockingLoading && (isUserRefresh || previous.isRefreshing)
+        _uiState.value = previous.copy(
+            isLoading = shouldShowBlockingLoading,
+            isRefreshing = shouldShowRefreshing,
+            errorMessage = if (shouldShowBlockingLoading) null else previous.errorMessage
+        )
+    }
+
     private fun fetchBooks(isUserRefresh: Boolean) {
-        viewModelScope.launch {
-            val previous = _uiState.value
-            // A blocking loader shows only for a non-user load with no books yet, and that case
-            // also clears the old error; other loads keep the list and the error visible.
-            val shouldShowBlockingLoading = !isUserRefresh && previous.books.isEmpty()
-            _uiState.value = previous.copy(
-                isLoading = shouldShowBlockingLoading,
-                isRefreshing = isUserRefresh,
-                errorMessage = if (shouldShowBlockingLoading) null else previous.errorMessage
-            )
+        fetchJob?.cancel()
+        showFetchStarted(isUserRefresh)
+        fetchJob = viewModelScope.launch {
+            val result = runCatching { booksRepository.getBooks() }
+            // runCatching also catches the cancellation of a replaced request. Such a request stops
+            // here and leaves the state to the newer one.
+            ensureActive()
 
-            // On failure the books read before the request stay, so an error does not empty a
-            // loaded list.
-            runCatching { booksRepository.getBooks() }
+            // On failure the current books stay, so an error does not empty a loaded list.
+            result
                 .onSuccess { books ->
                     _uiState.value =
                         BooksUiState(
@@ -77,7 +107,7 @@
                 }
                 .onFailure { throwable ->
                     _uiState.value = BooksUiState(
-                        books = previous.books,
+                        books = _uiState.value.books,
                         isLoading = false,
                         isRefreshing = false,
                         errorMessage = throwable.toHumanReadableMessage()
